The home button click listener picks its behaviour from a bare number, so a button set up with 0 or 2 says nothing about what it opens. The live wallpaper action is also hard to follow. The storage access test is squeezed into one long condition, and the access dialog is assembled inline from raw resource numbers in the middle of the click handler.

Make the supported actions readable by name, and make the wallpaper action read as a short decision. Existing numeric callers, logged events, the access rules and the dialog must all behave exactly as they do today.

The listener is one class serving several buttons, and actionType decides what a tap does. The switch labels are the plain literals 0 and 1, plus a default that takes everything else. Nothing in the type tells someone writing a new button which number means which screen. The constructor comment only says that values other than 0 and 1 end up in the default branch, which explains the mechanics but not the result.

The callers feel this directly. The home fragment passes 0 for its cooler tool and 2 for its receiver tool, and the battery usage setup code passes 2 as well. The value 2 has no label in the switch at all and works only because the default catches it. That is legal, but a reader has to work out that 2 is intended and not a mistake.

The larger difficulty is the wallpaper case. Inside a try block it evaluates a conditional expression whose else part is itself an or of two tests, all within one if. To read it correctly I have to remember that the conditional operator binds more loosely than the or, so the version check below 23 and the permission check both belong to the side under API 30. Straight after that, the same case builds an OptionsDialog from two raw numbers, 2131952007 and 2131952011, chosen by a second API 30 comparison.

I want to name the three actions, name the two button resources, and move the access test and the dialog construction into private helpers. What remains in the wallpaper case is a question and two outcomes: access is held and the picker opens, or it is not and the dialog shows. That is the part a maintainer needs to see when looking at the click handler.

The action names are public int constants with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and the callers pass ints, so an enum would either break them or need a second constructor and a mapping. It would also raise the question of what to do with numbers outside the set, which today has a clear answer. Int constants keep every existing call valid, work as switch labels, and let callers move to the names whenever someone touches them.

For the receiver I put its label directly above default and leave default in place. Listing only the label would turn any unexpected number into a tap that does nothing, which is a change nobody asks for. With both, a listener built with 2 and one built with 7 still run the same code, while the switch shows that 2 is deliberate. The constructor comment has to say this too, so I reword it in terms of the names and state that the fallback opens the receiver screen.

The access test becomes three steps in a helper that takes a Context. On API 30 and up it returns Environment.isExternalStorageManager(). Below 23 it returns true. In between it returns whether the write permission check gives 0. Take a device on API 29 with the permission denied, where the check gives -1. Today the condition takes the else side, 29 < 23 is false, -1 == 0 is false, and the dialog is built with 2131952011. With the helper, the first two steps do not apply, the last returns false, and the dialog gets the same number through its name.

On API 33 without all-files access, the present expression yields false from isExternalStorageManager() and never looks at the write permission, and the button resource is 2131952007. The helper returns from its first step with the same false, and the dialog helper picks the same value. On API 22 both forms give true without a permission check and the picker opens. The order of evaluation is therefore the same in each range, not just the final answer.

I considered a small shared method for the API 30 comparison, since the access test and the button choice both depend on it. I prefer to leave the comparison written out in each helper. The call to isExternalStorageManager() only exists from API 30, and keeping its version check right beside it is easiest to verify, for a reader and probably for lint as well. Two short comparisons in neighbouring helpers are not much of a burden.

Exceptions need attention, because the wallpaper case swallows any Exception thrown inside its try. Both helpers are called from inside that block, so a failure in the permission check or while showing the dialog still ends the click quietly. I do not put any handling in the helpers themselves. The dialog helper also keeps the sequence of setting the button resource, then the confirm handler, then fetching the parent fragment manager and calling showSafely, and the confirm handler is still a StorageAccessRequest for the same fragment.

The first two cases also read NewHomeFragment.popupCount into locals that do nothing, i and i2. Only a static read is involved, and the listener already holds a fragment instance by then, so its class is initialised and dropping the reads has no effect. I keep the null checks on the fragment as they are, since they can throw and I do not want to change which exceptions occur. The raw resource numbers keep their values too. Replacing them with symbolic resource references would be better still, but the matching resource names have to be checked first.

A test should pin the mapping between numbers and actions: 0 for the cooler, 1 for the wallpaper, and 2 together with some unlisted value for the receiver. For the wallpaper action it should cover API 22, API 29 with the permission granted and denied, and API 30 or later with all-files access on and off, asserting whether the picker or the dialog appears and which button resource the dialog carries. The WALL_SET_CLICK_POP event should be logged only when access is held, right before the picker opens. Those cases describe present behaviour, so they should hold equally before and after the restructuring.

@@ -28,11 +28,23 @@
 import com.mirevik.optimize.booster.junkcleaner.master.wallpaper.DynamicWallpaperService;
 
 public final class HomeActionClickListener implements View.OnClickListener {
+    /** Opens the cooler screen. */
+    public static final int ACTION_COOLER = 0;
+    /** Opens the live wallpaper picker, or the access dialog when storage access is missing. */
+    public static final int ACTION_LIVE_WALLPAPER = 1;
+    /** Opens the receiver screen, as does any value not named here. */
+    public static final int ACTION_RECEIVER = 2;
+
+    // Negative-button resources of the access dialog, one for each way of asking for access.
+    private static final int ALL_FILES_NEGATIVE_RES = 2131952007;
+    private static final int WRITE_PERMISSION_NEGATIVE_RES = 2131952011;
+
     public final int actionType;
     public final NewHomeFragment homeFragment;
 
     /**
-     * Every value other than 0 and 1 falls into the default branch.
+     * Takes one of the ACTION_ values. Every value other than ACTION_COOLER and
+     * ACTION_LIVE_WALLPAPER falls into the default branch and opens the receiver screen.
      */
     public HomeActionClickListener(NewHomeFragment fragment, int i) {
         this.actionType = i;
@@ -42,9 +54,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_COOLER:
                 NewHomeFragment fragment = this.homeFragment;
-                int i = NewHomeFragment.popupCount;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Bundle bundle = new Bundle();
                 // start_type travels to the cooler destination in the argument bundle.
@@ -57,9 +68,8 @@
                 EventLogger eventLogger = EventLogger.instance;
                 eventLogger.logEvent2("Main_Cooler_Click");
                 return;
-            case 1:
+            case ACTION_LIVE_WALLPAPER:
                 NewHomeFragment fragment2 = this.homeFragment;
-                int i2 = NewHomeFragment.popupCount;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 EventLogger eventLogger2 = EventLogger.instance;
                 eventLogger2.logEvent2("WALL_RO_CLK");
@@ -68,30 +78,19 @@
                     try {
                         Context requireContext = fragment2.requireContext();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        // Same access test as the exit popup: all-files access on API 30 and up,
-                        // always true below 23, else the write permission.
-                        if (Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(requireContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
+                        if (hasStorageAccess(requireContext)) {
                             eventLogger2.logEvent2("WALL_SET_CLICK_POP");
                             DynamicWallpaperService.openLiveWallpaperPickerFrom(fragment2.requireContext(), false, 1);
                             return;
                         }
-                        // The negative-button resource is picked by API level, matching the two
-                        // ways StorageAccessRequest asks for access.
-                        int i3 = Build.VERSION.SDK_INT >= 30 ? 2131952007 : 2131952011;
-                        OptionsDialog optionsDialog = new OptionsDialog();
-                        optionsDialog.negativeRes = i3;
-                        // On confirm, StorageAccessRequest dismisses the dialog and starts the
-                        // access request with code 10007.
-                        optionsDialog.onConfirm = new StorageAccessRequest(fragment2);
-                        FragmentManager parentFragmentManager = fragment2.getParentFragmentManager();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-                        optionsDialog.showSafely(parentFragmentManager);
+                        showStorageAccessDialog(fragment2);
                         return;
                     } catch (Exception unused) {
                         return;
                     }
                 }
                 return;
+            case ACTION_RECEIVER:
             default:
                 NewHomeFragment fragment3 = this.homeFragment;
                 EventLogger eventLogger3 = EventLogger.instance;
@@ -106,4 +105,34 @@
                 return;
         }
     }
+
+    /**
+     * Same access test as the exit popup: all-files access on API 30 and up, always true below 23,
+     * else the write permission.
+     */
+    private static boolean hasStorageAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0;
+    }
+
+    /**
+     * Shows the dialog that leads to the storage access request. Exceptions are left to the caller.
+     */
+    private static void showStorageAccessDialog(NewHomeFragment fragment) {
+        OptionsDialog optionsDialog = new OptionsDialog();
+        // The negative-button resource is picked by API level, matching the two ways
+        // StorageAccessRequest asks for access.
+        optionsDialog.negativeRes = Build.VERSION.SDK_INT >= 30 ? ALL_FILES_NEGATIVE_RES : WRITE_PERMISSION_NEGATIVE_RES;
+        // On confirm, StorageAccessRequest dismisses the dialog and starts the access request with
+        // code 10007.
+        optionsDialog.onConfirm = new StorageAccessRequest(fragment);
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+        optionsDialog.showSafely(parentFragmentManager);
+    }
 }
